The staff screen gives no feedback when the account has no employees: the list is just blank. In create mode this matters more. The confirm button still asks the server for the certification number even when nobody has been added, and the dialog itself warns that this number can't be changed afterwards. It also fires if the staff list hasn't loaded yet.

The wanted behaviour is a clear "no employees" hint once the list has loaded empty. Confirm should also refuse to go ahead, with a short message, until the list has loaded and holds at least one employee.

Today the adapter is a plain `BaseQuickAdapter` with no empty view. When `GETMYSTAFF` comes back with an empty `list`, `adapter.setNewInstance(dataBean)` leaves the recycler with zero rows. The user sees an empty area with no hint of whether loading failed, is still running, or there really are no employees. In the plain staff view that is only unhelpful. In create mode it leads somewhere worse.

In create mode, `btnNext` opens `TipsTitleDialog2`, and its confirm button calls `RequestServer.getPlInfoByPid(MyEmployeesActivity.this, pl_id)` with no condition. The dialog's own text says the generated number cannot be changed afterwards. Yet nothing stops a user from reaching that point with no staff added at all. It can even happen before the first `getMyStaff` response has arrived, because the click handler never looks at the adapter. Nothing in the code makes these two states distinct.

I want two things, and they share one piece of state: whether the staff list has been loaded at least once. An empty adapter before the first response means "not known yet". An empty adapter after a parsed response means "no staff". A `staffLoaded` boolean field, set inside the `GETMYSTAFF` branch right after a successful parse, is enough to tell them apart. I set it after `GsonUtil.fromJson` and `getList()`, and only there. If parsing throws, the catch prints the trace as before, the adapter keeps its rows, and the flag keeps its old value.

For the hint I use the adapter's own empty-view support instead of a separate view toggled by hand. BRVAH 3 shows its empty view exactly when the data is empty, so visibility needs no bookkeeping of mine. The one catch is that the adapter starts empty, so the hint would appear at once, before any request has finished. That is the same ambiguity I am trying to remove. So I register the empty view in `initView` and then call `setUseEmpty(false)`. The `GETMYSTAFF` branch turns it on with `setUseEmpty(true)` just before `setNewInstance`, and the refresh from `setNewInstance` then shows or hides it. After that first load it stays on, so the refetches after `DELETESTAFF` and from `onNewIntent` show the hint as soon as the last employee is gone.

There is no empty-state layout resource to point at, so a small private method builds a `TextView` in code. It is centred, spans the width, has padding of 40dp converted through the display density, and its text depends on `flag`. In create mode the hint says "暂无员工，请点击添加员工" to steer the user to the add row. Otherwise it says "暂无员工". `flag` is read from the intent at the top of `initView`, before the adapter is built, so the text is settled when the view is made. I give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The adapter probably wraps it in its own container, which will adapt those params. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

For the confirm guard I put the checks at the top of the `btnNext` branch in `onClick`, before the warning dialog is built. If the list hasn't loaded, a short `Toast` says "员工列表加载中，请稍候" and the method returns. If it has loaded but `adapter.getData()` is empty, the toast says "请先添加员工" and it returns. Only when both pass does the existing `TipsTitleDialog2` appear, and its confirm still calls `getPlInfoByPid` with `pl_id` exactly as now. I check before the dialog rather than inside its confirm listener. Showing an "are you sure, this can't be changed" dialog that then refuses would be confusing. `Toast` is a platform class and needs one import.

I considered disabling `btnNext` instead of toasting. A disabled button says nothing about why, and I would need to keep it in sync from several response paths. I also considered checking only emptiness without the loaded flag. That would tell a user on a slow network to "add employees" when they may already have some. The two messages cost one extra condition and keep the feedback honest.

One edge case: if every `GETMYSTAFF` response so far has failed to parse, `staffLoaded` stays false and the confirm keeps showing the loading message. I think that is the right choice. Generating an unchangeable number while the staff list is unknown is exactly what I am guarding against. The next successful refetch clears it, for example after returning via `onNewIntent`. A `null` list from the server goes through `setNewInstance(null)`, which in this adapter version probably swaps in an empty list. So `getData().isEmpty()` stays safe, and the hint shows as for an empty list.

Two examples. Suppose a response of `{"list":[]}` in create mode. Today the screen is blank, and tapping confirm and then the dialog's confirm sends `getPlInfoByPid` for `pl_id`. With the new lines, the hint "暂无员工，请点击添加员工" appears, and tapping confirm shows "请先添加员工" with no dialog and no request. Now suppose a response with one employee named 张三. Both before and after, a row reads "员工：张三", the hint stays hidden, and confirm opens the dialog and goes on to `ZXNumberDetailsActivity` as before.

Nothing else moves. The delete flow, the add row's forwarding of `pl_id` and `from` to `CreateEmployeesActivity`, the `GETPIINFOBYPID` parsing, and the back handling toward `EngineeringOpenAgainActivity` all stay as they are. Callers start this screen either with a bare class or with an intent, and neither has to pass anything new. The plain staff view opened from the manager fragment gains only the empty hint, since its bottom bar isn't made visible there.

A test should pin down four things. Before any response, the empty hint is not shown and confirm reports loading. After an empty response, the hint appears and confirm reports that employees must be added, with no `getPlInfoByPid` call. After a non-empty response, confirm reaches the dialog. After deleting the last employee and refetching, the hint reappears.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
      * Read once in initView, then read by the row binding and by onClick.
      */
     private int flag = 0;//1创建新员工
+    /**
+     * Set once a GETMYSTAFF response has been parsed, so an empty adapter means "no staff" rather
+     * than "not loaded yet".
+     */
+    private boolean staffLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +121,10 @@
                 }
             }
         });
+        // The empty hint stays off until the first staff response arrives, so it never shows
+        // while the list is still loading.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         mRecyclerView.setAdapter(adapter);
 
         // The bottom bar is shown only in create mode; otherwise it keeps whatever visibility the
@@ -119,6 +132,20 @@
         if (flag == 1) clBottom.setVisibility(View.VISIBLE);
         setOnClickListener(llAdd);
         setOnClickListener(btnNext);
+    }
+
+    /**
+     * Builds the hint shown in place of the list once the staff list has loaded with no rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(flag == 1 ? "暂无员工，请点击添加员工" : "暂无员工");
+        return emptyView;
     }
 
     @Override
@@ -133,6 +160,16 @@
             }
             ActivityUtils.startActivity(intent);
         } else if (btnNext == v) {
+            // The number can only be generated once the list has loaded and holds at least one
+            // employee; otherwise the user is told why nothing happens.
+            if (!staffLoaded) {
+                Toast.makeText(this, "员工列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (adapter.getData().isEmpty()) {
+                Toast.makeText(this, "请先添加员工", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The user is warned that the number created after confirming can't be changed. The
             // request only goes out from the dialog's confirm button.
             TipsTitleDialog2 tipsTitleDialog = new TipsTitleDialog2(this, R.style.messageDialog, "*点击确定后生成智信认证编号，将无法修改，请注意核对信息",
@@ -174,6 +211,9 @@
                     // rows.
                     MyEmployeesBean myEmployeesBean = GsonUtil.fromJson(data, MyEmployeesBean.class);
                     List<MyEmployeesBean.ListBean> dataBean = myEmployeesBean.getList();
+                    // From the first parsed response on, an empty list shows the empty hint.
+                    staffLoaded = true;
+                    adapter.setUseEmpty(true);
                     adapter.setNewInstance(dataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
